The path helper turns a book key and a chapter key into a path, but nothing answers the reverse question. Code that lists the book folder has to treat every raw file name as a key. That also picks up the .nomedia marker and, among chapters, the images folder and half-written temporary files.

We want to ask which book a stored path belongs to, and which chapter, both for plain chapter files and for files with a known extension. Anything that is not a book or a finished chapter should give null. All existing paths must stay exactly as they are.

The path building here runs in one direction only. A caller hands in a book key and perhaps a chapter key and gets a string back. Once the string exists, the knowledge of how it was put together stays in this class, and whoever holds only the path has to take it apart by guesswork. DownloadBookManager already goes that way: it lists the children of the book folder and uses each child's name as a book key.

Guessing goes wrong because the folders hold more than keys. init puts a .nomedia marker straight into the book folder, so a listing of it contains one name that was never a book. getChapterImgDIRPath puts an images folder inside the chapter folder, next to the chapter files, so a listing there contains a name that was never a chapter. createTmpPathName adds ".tmp" to whatever path it is given, so a file still being written can sit beside finished ones under a name that looks almost right.

This class decides all three of those names, so I want the reverse lookup to live here. The alternative is a name filter at each place that walks a folder, and then every such place needs its own copy of the marker name, the image folder name and the temporary ending. For the same reason I give these three strings one private constant each and use them on both the building and the reading side. If the marker were ever renamed in init alone, the lookup would start reporting it as a book, and a shared constant rules that out.

For the book, I compare the path with getMetaBookDir() as a plain prefix and take the text up to the next slash, or to the end if there is none. The prefix ends in a slash, so a sibling folder whose name merely begins with the same letters does not match. Take a path made of the book folder followed by "k/Chapter/c". Today the only thing on offer is the last path segment, "c", which says nothing about the book. The new lookup gives "k", and it also gives "k" for the book's own folder, with or without a trailing slash. The book folder itself and the .nomedia path both give null.

For the chapter, I first find the book and then require the path to begin with getChapterDIRPath(bookKey) plus a slash. I reuse that getter so that the chapter folder's name is not spelled out yet another time. What follows must be a single segment: "images/p.png" contains a slash and is therefore no chapter, and "images" alone is the folder. A chapter whose key really were "images" could not be stored without an extension beside that folder anyway, so excluding the name costs nothing.

Extensions need some care. BookDownloadService builds chapter paths from a chapter id and a book type, while the two-argument getChapterPath appends the key alone. From a name such as "c.1" I cannot tell whether "1" is an extension or part of the key, and cutting at the last dot would silently damage keys that contain one. So the lookup without a tag returns the name whole, and a second form takes the tag the caller expects. With "html", the name "c.html" gives "c" and "c.1.html" gives "c.1". A name with another ending gives null, and so does ".html" with nothing before the dot.

Temporary files give null in both forms. For "c.html.tmp" today a caller that trims the last extension ends up with "c.html" and may take a partial file for a chapter. The new lookup answers null, which says that no finished chapter is there. The price is that a chapter key which itself ends in ".tmp" cannot be read back when it is stored without an extension, and I accept that because such a file could not be told apart from an unfinished one.

I answer null and do not throw, since asking about a foreign path is an ordinary question while walking folders. The comparison is purely textual: it neither touches the disk nor resolves links, so the same file reached through a different mount name is not recognised. Paths that come from the getters here, or from listing their folders, should be spelled the same way, so that is probably enough. If the base path has not been resolved yet, the prefix probably matches no real path, and the answer is null then too.

The existing results do not move. getChapterImgDIRPath still ends in "/images/" once the slashes and the constant are joined, createTmpPathName still turns "a.epub" into "a.epub.tmp", and init still creates a file called .nomedia. No stored location changes and no caller has to be touched. DownloadBookManager could take up the lookup later, but that is a separate step.

A test should pin the round trip: a chapter path built from "k" and "c" gives both keys back, and one built with the tag "html" gives "c" when asked with "html" and "c.html" when asked without a tag. It should also cover the nulls: a null path, a path outside the book folder, the marker, the images folder and a file within it, a temporary file, and a mismatched tag. A key with a dot in it deserves its own case, because that is where a later simplification would most easily break things.

@@ -22,6 +22,18 @@
 public class PathHelper {
     public static final String FOLDER_NAME = "meta";
     /**
+     * Folder inside a book's Chapter folder that holds images, not a chapter.
+     */
+    private static final String CHAPTER_IMAGE_FOLDER = "images";
+    /**
+     * Marker file that init puts directly into the book folder, next to the books.
+     */
+    private static final String NOMEDIA_NAME = ".nomedia";
+    /**
+     * Ending of files that are still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * Set only by init; null before it succeeds.
      */
     public static String BOOK_BASE_CACHE_PATH;
@@ -40,7 +52,7 @@
 
     public static String createTmpPathName(String originPath) {
         // Example: "a.epub" becomes "a.epub.tmp".
-        return originPath + ".tmp";
+        return originPath + TMP_SUFFIX;
     }
 
     public static String getApkDownloadPath() {
@@ -81,6 +93,21 @@
 
     public static String getBookInfoFile(String bookKey) {
         return getBookPath(bookKey) + "/info";
+    }
+
+    /**
+     * Reverse of getBookPath: the key of the book that a path lies in, or null when the path is
+     * not inside a book. A plain text comparison; the file need not exist.
+     */
+    public static String getBookKeyFromPath(String path) {
+        // Example: BOOK_BASE_PATH + "/Books/k/Chapter/c" gives "k".
+        String booksDir = getMetaBookDir();
+        if (path == null || !path.startsWith(booksDir)) return null;
+        int end = path.indexOf('/', booksDir.length());
+        if (end < 0) end = path.length();
+        String bookKey = path.substring(booksDir.length(), end);
+        if (bookKey.isEmpty() || bookKey.equals(NOMEDIA_NAME)) return null;
+        return bookKey;
     }
 
     public static String getBookNoteDirs(String bookKey, long bookPresentId) {
@@ -112,7 +139,34 @@
     }
 
     public static String getChapterImgDIRPath(String bookKey) {
-        return getChapterDIRPath(bookKey) + "/images/";
+        return getChapterDIRPath(bookKey) + "/" + CHAPTER_IMAGE_FOLDER + "/";
+    }
+
+    /**
+     * Reverse of getChapterPath without a tag: the chapter key, or null when the path is not a
+     * finished chapter file. An extension is kept, since a key may itself contain a dot.
+     */
+    public static String getChapterKeyFromPath(String path) {
+        String bookKey = getBookKeyFromPath(path);
+        if (bookKey == null) return null;
+        String chapterDir = getChapterDIRPath(bookKey) + "/";
+        if (!path.startsWith(chapterDir)) return null;
+        String name = path.substring(chapterDir.length());
+        if (name.isEmpty() || name.contains("/")) return null;
+        if (name.equals(CHAPTER_IMAGE_FOLDER) || name.endsWith(TMP_SUFFIX)) return null;
+        return name;
+    }
+
+    /**
+     * Reverse of getChapterPath with a tag; null as well when the file has another extension.
+     */
+    public static String getChapterKeyFromPath(String path, String tag) {
+        // Example: a chapter file "c.html" and tag "html" give "c".
+        String name = getChapterKeyFromPath(path);
+        String ending = "." + tag;
+        if (name == null || !name.endsWith(ending)) return null;
+        if (name.length() == ending.length()) return null;
+        return name.substring(0, name.length() - ending.length());
     }
 
     public static String getChapterPath(String bookKey, String chapterKey) {
@@ -221,7 +275,7 @@
         FileUtil.createDir(getMetaBookDir());
         // The .nomedia marker keeps media scanners out of the book folder; a creation failure is
         // only printed.
-        File nomedia = new File(getMetaBookDir(), ".nomedia");
+        File nomedia = new File(getMetaBookDir(), NOMEDIA_NAME);
         if (!nomedia.exists()) {
             try {
                 nomedia.createNewFile();
